Each currency row in the fund list opens the product page and sends two analytics events on every tap, with no protection against repeated taps. A quick double tap, or a tap on the title followed by a tap on the detail part, opens the web view twice and reports the click twice, which inflates the fund-cell statistics. The row should act as a single tap target: one accepted tap within a short window opens the page once and reports once. Behaviour for a normal single tap, including the event names and parameters, must stay exactly as it is.

Today the group builds two children, an ItemNameViewModel_ and a CurrencyItemDetailViewModel_. Each one gets the result of its own call to createClickListener(product), so the row carries two independent listener objects. Every onClick does the whole job without conditions: it calls WebViewSDK.open with product.getUrl(), builds a raw Map with productId and productType and sends HomeOldUserFundCell through PointSDK, builds a second raw Map with lc_product_code and lc_product_type and sends finance_wcb_home_oldfund_click through SkylineHelper, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v).

Nothing stops that sequence from running again straight away. Two taps at elapsed times 10000 ms and 10300 ms currently open the page twice and emit two HomeOldUserFundCell events and two finance_wcb_home_oldfund_click events for what the user meant as one action. Because the two children hold separate listeners, even a guard placed inside the listener would not help when the first tap lands on the title and the second on the detail area. The root cause is that the row is treated as two unrelated tap targets with no memory of the previous tap.

I therefore want one listener per row, created once in createModels and handed to both .click(...) and .withClickListener(...). The header comment currently says each child receives its own click listener, which stops being true, so I rewrite that sentence to say the children share a listener and that taps in quick succession are dropped. Sharing the listener is what makes the guard cover the whole row and not just each half.

The guard itself lives in the anonymous listener as a field holding the time of the last accepted tap, compared against a new constant, MIN_CLICK_INTERVAL_MS, set to 500. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. That needs an import of android.os.SystemClock, which belongs to the platform. The field starts at minus the interval, so the very first tap is always accepted: now minus (-500) is at least 500 for any non-negative now.

I also considered disabling the views after a tap and re-enabling them later. That would need a handler or a view callback, it would change the visible state of the row, and it would not survive the model being rebound. A timestamp in the listener is smaller and stays inside this class. Another option is to debounce inside WebViewSDK, but that is shared code used by other screens and not something this row should decide.

While I rewrite the listener I move the two tracking calls into a private static helper so that onClick reads as "check, open, report". The helper keeps the raw Map types the current code uses, because I have not checked the exact parameter types of PointSDK.trackEvent and SkylineHelper.trackEvent, and a typed map could fail to compile against them. The product type is still turned into text with the same "" + product.getType() concatenation, now done once and reused for both maps. The keys, event names and values are exactly the same, so nothing a server relies on changes. The comment about the concatenation moves along with it.

One decision is what to do with SensorsDataAutoTrackHelper.trackViewOnClick(v) on a dropped tap. The method is marked @SensorsDataInstrumented, and that helper normally runs on every exit of onClick. I keep it unconditional at the end and put only the page opening and the two business events behind the guard. Sensors auto-tracking therefore behaves as before, and only the duplicates that matter here go away.

With the new code, taps at 10000 ms and 10300 ms give one open and one event of each kind: the second tap sees 300, which is below 500, and only reaches the Sensors call. A third tap at 10600 ms sees 600, which is at least 500, so it is accepted and sets the stored time to 10600. A title tap at 10000 ms followed by a detail tap at 10200 ms now counts as one action, because both go through the same object. The state is per group instance. CurrencyProductCell builds a new group for each product on every model build, so a rebuild resets the window. That is probably harmless, since a rebuild between two taps 500 ms apart is unlikely. Epoxy's generated models probably ignore listener identity when diffing, so sharing the object should not cause extra rebinds, though I still need to confirm that.

A test should pin down that the first tap always opens the page, that a second tap on either child within 500 ms opens nothing and sends no PointSDK or Skyline events, that a tap at exactly 500 ms after the accepted one is accepted, and that the event names and parameter values for an accepted tap match today's output byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row for a currency product as an Epoxy model group: a name/title model and a
  * CurrencyItemDetailViewModel_ placed inside a fixed group layout. Both child models read their
- * text from the same Product. Each child receives its own click listener. Tapping either part
- * opens the product's URL in the web view and sends tracking events carrying the product's code
- * and type.
+ * text from the same Product. Both children share one click listener, so the row behaves as a
+ * single tap target. Tapping either part opens the product's URL in the web view and sends
+ * tracking events carrying the product's code and type; a tap that follows the last accepted tap
+ * within MIN_CLICK_INTERVAL_MS is ignored so the page is not opened or reported twice.
  */
 package com.finance.home.presentation.view.list.models.fund;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class CurrencyItemModelGroup extends EpoxyModelGroup {
+    // Shortest time between two accepted taps on the same row, in milliseconds of elapsed realtime.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public CurrencyItemModelGroup(Product product, String id) {
         // createModels must be static because it runs inside the super call, before this object
         // exists; the list it returns becomes the group's fixed set of children.
@@ -37,42 +42,60 @@
 
     private static List<EpoxyModel<?>> createModels(Product product, String id) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        // One listener for both children, so quick taps across the title and the detail part are
+        // recognised as repeats of the same action.
+        View.OnClickListener clickListener = createClickListener(product);
         models.add(new ItemNameViewModel_()
                 .id("name", id)
                 .text(product.getText3())
                 .tvTitleName(product.getTitle())
                 .setupTitleTags(product.getTopTags())
-                .click(createClickListener(product))
+                .click(clickListener)
         );
         models.add(new CurrencyItemDetailViewModel_()
                 .id("detail", id)
                 .withTvTag1(product.getTag1())
                 .withTvTag3(product.getTag3())
                 .withTvText1(product.getText1())
-                .withClickListener(createClickListener(product))
+                .withClickListener(clickListener)
         );
         return models;
     }
 
-    // Opens the product page and reports the click to both analytics trackers.
+    // Opens the product page and reports the click to both analytics trackers. A tap that comes
+    // sooner than MIN_CLICK_INTERVAL_MS after the last accepted one neither opens the page nor
+    // sends the product events; the Sensors auto-track call still runs for every tap.
     private static View.OnClickListener createClickListener(Product product) {
         return new View.OnClickListener() {
+            // Starts one interval in the past so the first tap is always accepted.
+            private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                WebViewSDK.open(v.getContext(), product.getUrl());
-                Map params1 = new HashMap<>();
-                params1.put("productId", product.getCode());
-                // Concatenating with the empty string turns the product type into text before it
-                // goes into the map.
-                params1.put("productType", "" + product.getType());
-                PointSDK.trackEvent("HomeOldUserFundCell", params1);
-                Map params2 = new HashMap<>();
-                params2.put("lc_product_code", product.getCode());
-                params2.put("lc_product_type", "" + product.getType());
-                SkylineHelper.trackEvent("finance_wcb_home_oldfund_click", params2);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime >= MIN_CLICK_INTERVAL_MS) {
+                    lastAcceptedClickTime = now;
+                    WebViewSDK.open(v.getContext(), product.getUrl());
+                    trackProductClick(product);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
     }
+
+    // Sends the fund cell click to both trackers with the product's code and type.
+    private static void trackProductClick(Product product) {
+        // Concatenating with the empty string turns the product type into text before it
+        // goes into the maps.
+        String productType = "" + product.getType();
+        Map params1 = new HashMap<>();
+        params1.put("productId", product.getCode());
+        params1.put("productType", productType);
+        PointSDK.trackEvent("HomeOldUserFundCell", params1);
+        Map params2 = new HashMap<>();
+        params2.put("lc_product_code", product.getCode());
+        params2.put("lc_product_type", productType);
+        SkylineHelper.trackEvent("finance_wcb_home_oldfund_click", params2);
+    }
 }
